The start-time update check misjudges pre-release versions. Someone on 1.10.0-beta.2 is never offered the final 1.10.0, while someone on 1.10.0 can be offered 1.10.0-beta.2 as an upgrade. Moving from a beta to a release candidate of the same numbers goes unnoticed too. We want a final release to rank above its own pre-releases, pre-releases to rank sensibly among themselves, and anything after a plus sign to be ignored. A version whose install just failed should also be held back when it is written differently, such as 1.4 and 1.4.0.

The decision to offer an update rests on isNewerVersion, which splits the whole version text on dots and keeps the leading digits of each piece. That works for plain numbers, but it has no idea that a hyphen starts a pre-release. The suffix is sometimes dropped and sometimes counted as an extra number, depending only on whether it contains a dot.

Take an installed 1.10.0-beta.2 and an offered 1.10.0. The present code turns the candidate into [1, 10, 0] and the installed version into [1, 10, 0, 2], because the piece "0-beta" yields 0 and the piece "2" yields 2. The loop reaches the fourth position, fills the missing candidate part with 0, gets a difference of -2 and answers false. The tester stays on the beta until a release with higher numbers appears. This is the case that matters most, since the final release is exactly what such a user is waiting for.

The reverse case is worse in kind. With 1.10.0 installed and 1.10.0-beta.2 offered, the same fourth position gives a difference of 2 and the answer is true, so the beta counts as an upgrade over the finished release. Whether the update source ever returns a pre-release as its latest is something I still have to check, but the comparison should not depend on that to be right.

What I want is one ordering that every version question in this flow uses. A compareVersions function returns an Int, and isNewerVersion becomes a one-line test that the result is above zero, so its meaning and signature at the call stay as they are. The numeric loop survives nearly unchanged: it still walks left to right with missing parts as 0, so 1.10 still beats 1.9 and 2.0 still equals 2. It now sees only the text before the first hyphen or plus sign, and it returns the difference itself instead of a Boolean. Only when the numbers tie does the pre-release decide.

For the first example the new code gets [1, 10, 0] on both sides and moves on to the pre-release parts, which are empty for 1.10.0 and "beta", "2" for the installed version. An empty list stands for the final release, and comparing the two isEmpty results gives 1, so 1.10.0 is offered. Swapped around, the result is -1 and the beta is not offered to someone who already has the final release.

I considered simply cutting off everything from the hyphen on. It is a tiny change and it cures the downgrade, but the beta user would still see a tie with the final release and get nothing. It would even lose something that works today: beta.2 to beta.3 is recognised now because the trailing number happens to be counted. So the pre-release has to be compared, not thrown away.

Among pre-releases I compare runs of digits and runs of other characters, with dots and hyphens acting only as separators. Numbers compare by value, so beta.10 is above beta.9, and words compare as text without regard to case, so beta is below rc. Splitting only on dots would leave "beta10" and "beta2" as plain words, and then beta2 would sort above beta10. With runs, beta2, beta.2 and beta-2 all mean the same thing, which suits a comparison that is already lenient about spelling. When one list is a prefix of the other, the longer one is later, so beta.1 is above beta. A number against a word sorts lower, which is the usual convention and just needs to be fixed one way.

Digit runs in a pre-release can be long, for instance a timestamp of fourteen digits, which does not fit an Int. I parse them with toBigIntegerOrNull so they keep their value. The main numbers keep toIntOrNull with its fallback to 0, because changing how odd main parts are read is a separate matter. Their difference cannot overflow, since takeWhile on digits never lets a minus sign through and both values are therefore non-negative.

Build metadata after a plus sign is dropped before anything else. At present 1.4.0+build.7 becomes [1, 4, 0, 7] and counts as newer than 1.4.0, although such a suffix conventionally carries no order. The plus has to be cut before I look for the hyphen, because metadata may contain hyphens and must not be mistaken for a pre-release. The consequence is that two builds differing only after the plus sign count as the same release. If anyone publishes updates that way they would no longer be offered, which is probably not the case but deserves a check.

The failed-version test needs the same ordering. It uses plain membership in a set of strings, so if the failed install was recorded as 1.4 and the source announces 1.4.0, a user on 1.3 is offered the very version that just failed. The comment above the newer check already treats those two as equal, so the two halves of one condition disagree. With failedVersions.any and a comparison to zero, 1.4.0 is held back. An identical string still compares as zero, so nothing that is held back today slips through.

Some inputs deserve a deliberate answer. A bare trailing hyphen, as in 1.0-, yields no runs and so counts as the final release. A suffix glued on without a hyphen, such as 1.4rc1, still reads as 1.4, since only a hyphen marks a pre-release here. A packaging revision like 1.4.0-1 would now rank below 1.4.0. That follows the common meaning of the hyphen, but I should confirm that release names do not use it otherwise.

Tests should pin the order as a chain: 1.10.0-alpha, then beta, beta.2, beta.10, rc.1, then 1.10.0, then 1.10.1-beta, with each pair checked in both directions so a sign error cannot hide. Beyond that I want 1.4 equal to 1.4.0, 1.4.0+build.7 equal to 1.4.0, and 1.10 above 1.9. For the flow itself, a failed 1.4 followed by an offered 1.4.0 should return the notices without starting a download.

@@ -5,6 +5,8 @@
  * get a link. Those with an updater download in a small window. A finished download hands off to
  * the updater and exits; any failure other than a skip is printed and written for the next start.
  * The notices list collects every line the room screen shows.
+ * Versions are ordered by their numbers first; on equal numbers a pre-release such as 1.10.0-beta.2
+ * comes before its final release 1.10.0.
  */
 package com.melderia.desktop
 
@@ -18,11 +20,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
+// One run of digits or of other characters in a pre-release; dots and hyphens only separate, so
+// beta2, beta.2 and beta-2 read the same.
+private val PRE_RELEASE_PART = Regex("""\d+|[^\d.-]+""")
+
 /**
  * The update step of the start, before the main window: tells a failure an earlier attempt left (once), then, when
  * `melderia.updateUrl` is set and this is not a `dev` build, fetches the latest release for this install. A newer
  * release is downloaded in the launch update window where this install has an updater (on success the app exits
  * and the updater installs and relaunches); otherwise it is told. Returns the lines the room screen shows.
+ * A final release is newer than its own pre-releases, never the other way round.
  */
 internal fun updateAtStart(args: List<String>): List<String> {
     val notices = mutableListOf<String>()
@@ -34,7 +41,8 @@
         clearPendingUpdateFailure()
     }
     if (System.getProperty("melderia.updateUrl").isNullOrBlank() || APP_VERSION == "dev") return notices
-    // The version whose install just failed is not offered again on this start.
+    // The version whose install just failed is not offered again on this start, however it is
+    // written: a failed 1.4 also holds back 1.4.0.
     val failedVersions = setOfNotNull(parseFailedInstall(signal)?.version, parseFailedInstall(pending)?.version)
     val source = runCatching { updateSource(args = args) }.getOrElse {
         System.err.println("Update check skipped: ${it.message}")
@@ -51,8 +59,9 @@
         return notices
     }
     // An update is offered only when strictly newer and not a version that just failed; 1.4 is not
-    // newer than 1.4.0.
-    if (!isNewerVersion(update.version, APP_VERSION) || update.version in failedVersions) return notices
+    // newer than 1.4.0, and neither is 1.4.0-beta.2.
+    if (!isNewerVersion(update.version, APP_VERSION)) return notices
+    if (failedVersions.any { compareVersions(update.version, it) == 0 }) return notices
     // Without an updater, only a link to the download is returned.
     val updater = (source as UpdateSource.DownloadPage).updater
         ?: return notices + "MeldeRia ${update.version} is out: ${update.downloadUrl}"
@@ -95,17 +104,56 @@
     return "$version failed ($what)" + (failure.detail?.let { ": $it" } ?: ".")
 }
 
-/** Whether dotted version [candidate] is above [current]; each part's leading digits count, missing parts are 0. */
-private fun isNewerVersion(candidate: String, current: String): Boolean {
-    // Each part keeps only its leading digits: 1.10.0-beta gives [1, 10, 0], and a part like x
-    // gives 0.
-    fun parts(v: String) = v.split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-    val a = parts(candidate)
-    val b = parts(current)
+/** Whether version [candidate] is above [current] in the order of [compareVersions]. */
+private fun isNewerVersion(candidate: String, current: String): Boolean = compareVersions(candidate, current) > 0
+
+/**
+ * Orders two dotted versions: negative when [first] is the lower one, 0 when both name the same release. Each
+ * part's leading digits count, missing parts are 0; on equal numbers a pre-release is below its final release.
+ * Build metadata after a plus sign never counts.
+ */
+private fun compareVersions(first: String, second: String): Int {
+    // Only the text before a hyphen or plus sign holds the numbers: 1.10.0-beta.2 gives [1, 10, 0],
+    // and a part like x gives 0.
+    fun parts(v: String) = v.takeWhile { it != '-' && it != '+' }.split('.')
+        .map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+    val a = parts(first)
+    val b = parts(second)
     // Parts are compared left to right with missing ones as 0, so 1.10 beats 1.9 and 2.0 equals 2.
     for (i in 0 until maxOf(a.size, b.size)) {
         val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-        if (diff != 0) return diff > 0
+        if (diff != 0) return diff
     }
-    return false
+    return comparePreReleases(preReleaseParts(first), preReleaseParts(second))
 }
+
+/** The parts of [version]'s pre-release: beta and 2 for 1.10.0-beta.2, none for a final release. */
+private fun preReleaseParts(version: String): List<String> {
+    // Build metadata is cut first, as it may hold hyphens of its own.
+    val preRelease = version.substringBefore('+').substringAfter('-', "")
+    return PRE_RELEASE_PART.findAll(preRelease).map { it.value }.toList()
+}
+
+/** Orders two pre-releases of the same numbers; an empty list stands for the final release. */
+private fun comparePreReleases(a: List<String>, b: List<String>): Int {
+    // The final release is above every pre-release of it.
+    if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+    for ((partA, partB) in a.zip(b)) {
+        val order = comparePreReleasePart(partA, partB)
+        if (order != 0) return order
+    }
+    // After a common start the longer one is later: beta.1 is above beta.
+    return a.size.compareTo(b.size)
+}
+
+/** Numbers compare by value, so 10 is above 9; words compare without case; a number is below a word. */
+private fun comparePreReleasePart(a: String, b: String): Int {
+    val numberA = a.toBigIntegerOrNull()
+    val numberB = b.toBigIntegerOrNull()
+    return when {
+        numberA != null && numberB != null -> numberA.compareTo(numberB)
+        numberA != null -> -1
+        numberB != null -> 1
+        else -> a.compareTo(b, ignoreCase = true)
+    }
+}
